A page-life event whose data is empty, missing or not a valid page record makes the background job throw, which on Android can take the whole app down. Such events should be logged and skipped so the analytics service keeps running and later jobs still execute.

savePage hands the raw data string straight to Gson and then reads record.states. Gson returns null for a null or empty string, so the check on record.states throws a NullPointerException. For text that is not a JSON object, such as "{oops" or "[1]", fromJson throws a JsonSyntaxException. In both cases the exception leaves the Runnable that onStartCommand queued on the static single-thread worker. Because the job is submitted with execute, nothing catches it. On Android an uncaught exception on any thread normally ends the process, so one bad page-life payload can crash the host app. PageLifeTracker builds this payload, but the service accepts whatever arrives in the "data" extra, so it should protect itself.

The guard belongs in savePage, where the page-life payload is parsed, not around the whole run body. A broad catch there would also hide failures in statusTask.onSync and onSave, which have their own contracts and are not what is failing here. Inside savePage I catch only JsonSyntaxException from the parse and handle a null record explicitly. I log both cases with LocalLog.d, which the method already uses, and then return without touching the DataStore. A valid record follows the same path as today: states 0 goes to savePageState with startTime, and any other value goes to markPagePaused with endTime.

Two examples. With data "", the current code throws a NullPointerException on record.states; the new code logs "page data dropped: " and returns. With data "{\"activity\":\"Main\",\"states\":0,\"startTime\":5}", both versions call savePageState("Main", 0, 5). I am not adding a null check on record.activity. Its type probably allows null, but a record without an activity is a separate question from a payload that does not parse.

The only other change is the JsonSyntaxException import from Gson, which the file already depends on. A test should start the service with the page-life action and the data "", null and "[1]". It should check that the worker survives each one and that a later valid page-life event is still stored.

@@ -21,6 +21,7 @@
 import com.galvenex.status.PollingDriver;
 import com.galvenex.status.StatusTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,9 +93,22 @@
         return START_STICKY;
     }
 
-    /** A resume opens the page's row; a pause closes it. */
+    /**
+     * A resume opens the page's row; a pause closes it. Data that does not parse into a record is
+     * logged and dropped, since a throw here would escape the worker's job uncaught.
+     */
     private void savePage(String data) {
-        ActivityRecord record = new Gson().fromJson(data, ActivityRecord.class);
+        ActivityRecord record;
+        try {
+            record = new Gson().fromJson(data, ActivityRecord.class);
+        } catch (JsonSyntaxException e) {
+            LocalLog.d("page data not parsed: " + data);
+            return;
+        }
+        if (record == null) {
+            LocalLog.d("page data dropped: " + data);
+            return;
+        }
         DatabaseProvider.DataStore dataStore = DatabaseProvider.getInstance(this);
         // A states value of 0 saves the row with state 0 and startTime; any other value is passed
         // through with endTime.
